The list base class looks up an empty view but never shows or hides it, so every list screen has to track for itself whether its adapter holds any rows and flip the empty view by hand. Screens that forget leave either a blank list or a stale empty state. Subclasses should be able to opt in to having the empty view follow the adapter's item count automatically, visible when there are no rows and hidden otherwise. Screens that do not opt in must behave exactly as they do today.

Today initView binds three views from the layout: the RecyclerView, the SmartRefreshLayout and mEmptyView. The refresh layout and the list are fully wired. The empty view is only assigned, and the field's comment says subclasses decide when to show it. So each subclass that wants an empty state has to work out in its own refresh and load-more callbacks whether the adapter ended up empty and set the visibility itself. That logic is the same on every screen, and the base class already holds the only piece of state it needs: the adapter it passes to setAdapter.

The fix is for the base class to watch that adapter. RecyclerView.Adapter lets a RecyclerView.AdapterDataObserver be registered, and the observer hears about notifyDataSetChanged and about range inserts and removals. Those are the only notifications that can change getItemCount. Range changes and moves keep the count the same, so the observer does not need to handle them. On each relevant callback the base class checks the count and sets mEmptyView to View.VISIBLE when it is zero and View.GONE otherwise. The visibility constants come from View, which is already imported, and setVisibility is plain View behaviour, since the empty view comes out of a view binding.

I make this opt-in through a protected boolean hook that returns false by default, rather than always on. The subclasses, CoinFragment and TabFragment among them, may already toggle mEmptyView themselves. An always-on observer would fight that code and could hide an empty view a subclass deliberately shows, for example as an error state after a failed request. With the default off, nothing changes for existing screens. A subclass opts in by overriding the hook to return true.

A constructor flag or a setter is not a good fit. The hook is read once in initView, and the value belongs to the subclass type rather than to an instance configured from outside. An overridable method matches how getAdapter already works here.

The observer must reach the adapter that is actually on the RecyclerView. So initView takes getAdapter() once into a local variable, hands that to setAdapter, and registers on that same object when the hook returns true. I also keep the adapter in a private field, so the observer knows which adapter to query and teardown knows what to unregister. The comment that getAdapter is called here once stays true. If getAdapter returns null, nothing is registered and updateEmptyView returns early, so a subclass that has not built its adapter yet does not crash. It just gets no automatic behaviour.

Teardown needs care. The adapter is probably a field of the subclass fragment and can outlive the view when the fragment goes onto the back stack. If the observer stays registered it keeps touching a detached mEmptyView, and registering the same observer again on the next initView would throw, because an observer that is already registered cannot be registered twice. So I override onDestroyView, unregister the observer if an adapter was recorded, clear that field, and call super first. BaseFragment probably extends the androidx Fragment, where onDestroyView is public and overridable. That still has to be checked, but nothing in this class suggests otherwise.

The initial state also needs handling. updateEmptyView runs right after registration, so a screen whose adapter starts with zero items shows the empty view immediately, before the first refresh has returned. That is the honest state of the list. A subclass that wants to avoid the brief flash can start a refresh in its own initView, as it probably already does. Once data arrives and the subclass calls notifyDataSetChanged, the observer hides the view.

Two examples. First, a screen opts in and its adapter holds 0 items at initView. Under the present code mEmptyView keeps whatever visibility the layout gives it and never changes. Under the new code it becomes VISIBLE at once. After a refresh fills 20 rows and notifyItemRangeInserted(0, 20) fires, getItemCount is 20 and it becomes GONE. Second, a screen with 3 rows removes all 3 through notifyItemRangeRemoved(0, 3). Today nothing reacts. With the hook on, the count reads 0 and the empty view becomes VISIBLE.

A test should check that with the hook returning false, mEmptyView's visibility is untouched after data changes and no observer is registered. With it true, the view should flip between VISIBLE and GONE across inserts, removals and a full dataset change, and after onDestroyView further notifications should no longer affect the view. I also update the comment on mEmptyView so it no longer claims subclasses alone decide its visibility.

@@ -32,10 +32,28 @@
     protected RecyclerView mRecyclerView;
     protected DividerItemDecoration decoration;
     /**
-     * Exposed to subclasses, which decide when to show it; initView only looks it up.
+     * Exposed to subclasses, which decide when to show it, unless isAutoEmptyView returns true;
+     * then it is shown while the adapter has no items and hidden otherwise.
      */
     protected EmptyView mEmptyView;
     private FragDefBinding fragDefBinding;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -63,7 +81,13 @@
         mRecyclerView.setItemAnimator(null);
         // getAdapter is called here once, so the subclass's adapter must be ready by the time
         // initView runs.
-        mRecyclerView.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        mRecyclerView.setAdapter(adapter);
+        if (isAutoEmptyView() && adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+            updateEmptyView();
+        }
         // Kept in a protected field so a subclass can remove or replace the divider.
         decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
@@ -71,5 +95,28 @@
 
     }
 
+    /**
+     * Override to return true to let the empty view follow the adapter's item count.
+     */
+    protected boolean isAutoEmptyView() {
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || mObservedAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mObservedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     abstract public RecyclerView.Adapter getAdapter();
 }
